Downloading a CV for preview fails whenever the server's file response does not name the file. If the Content-Disposition header is missing, the handler fails with a NullPointerException. If the header is present but has no filename or filename* part, as in a bare "inline", it fails with a NoSuchElementException. Such responses still carry a perfectly usable name at the end of the request URL. The download should fall back to that name in these cases. A response that does name its file should keep the exact name it gets today.

In the kind 0 branch the name of the saved CV file comes from one place only. The code reads `response.header("content-disposition")`, splits it on "; " and streams the pieces. It keeps the first one that starts with `filename="` or `filename*=UTF-8''`, strips those prefixes and any quotes, and calls `.get()` on the result. Then it URL-decodes the value and keeps only `new File(...).getName()`. Two cases break here. When the header is absent, `header(...)` returns null and `split` throws a NullPointerException. When the header exists but has no filename part, `findFirst()` is empty and `.get()` throws NoSuchElementException. Either way nothing is written and the Cv is left without a file path.

Both failures come from a plain dependency on a header that servers often leave out, or send only as "inline". The request itself nearly always ends in something file-like, such as a path ending in the CV's file name or a download id. The okhttp `Response` that the branch already holds exposes `request().url()`, and `HttpUrl.pathSegments()` gives the path pieces. The fallback therefore needs no new library, only a second source for the name.

I want the name logic pulled out of `accept` into a small static method that takes the raw `okhttp3.Response` and returns the name. The disposition parsing stays exactly as it is: the same split, the same filter, the same prefix stripping, first match wins, URL-decode and then `getName()`. The only difference is that the stream ends in `findFirst()` as an `Optional` and no longer in `.get()`. If that yields a non-empty name it is returned. Otherwise the method walks the URL path segments from the last one backwards and returns the first whose `getName()` is non-empty. The backward walk matters because okhttp gives an empty final segment for a URL with a trailing slash, and that segment must be skipped. Only when neither source gives a name does the method throw NoSuchElementException, now with a message saying where it looked.

One detail is easy to get wrong. `pathSegments()` are already percent-decoded, so they must not be passed through `URLDecoder.decode` again. A second decode would turn a literal "+" in a path into a space and could misread a decoded "%". The disposition value does need decoding, as the existing comment says, because the `filename*` form is percent-encoded. The URL segments are still passed through `new File(...).getName()`, so the rule that only the final path piece is kept holds for both sources.

I also treat an empty disposition name as missing. Today `filename=""` gives an empty string, `new File(dir, "")` then points at the CV directory itself, and the write fails later in a less obvious way. With the fallback in place it is more useful to try the URL.

I considered deriving a name from the MIME type, such as "cv.pdf". But the branch only stores the raw content-type and has no mapping to extensions, and inventing one would grow the change well past its purpose. The URL segment is real data from the server. The MIME type is still stored on the Cv separately, so the preview probably does not depend on the extension in any case. Another option was catching the exceptions in `accept` and substituting the name there, but a separate method keeps `accept` readable and makes the rule testable on its own.

Examples. The header `attachment; filename="my%20cv.pdf"` gives "my cv.pdf" today and still gives "my cv.pdf", because the disposition path is unchanged. No Content-Disposition header with a request to `/files/cv_12.pdf` throws NullPointerException today. With the fallback it gives "cv_12.pdf". The header `inline` with a request to `/cv/download/` throws NoSuchElementException today. With the fallback the segments are "cv", "download" and "", so the empty one is skipped and the name is "download".

Nothing else in the branch changes. The JSON error check still runs first and the content-type is still read as before. The directory check, the copy through the buffered sink, and the `setFilePath`/`setMimeType` calls after the copy all stay the same. The kind 1 branch and both constructor calls are untouched. The class comment says kind 0 writes "in the same way as CvFileWriter.accept". I can no longer vouch for that, since that writer probably has no URL fallback, so the comment should describe the name rule itself. The helper needs imports for `Optional` and `NoSuchElementException`.

The helper is package-visible and static, so a test can build okhttp `Response` objects directly and pin the behaviour down. The cases are: `filename="a.pdf"` gives "a.pdf". `filename*=UTF-8''a%20b.pdf` gives "a b.pdf". When both forms are present, the first one in the header wins. A missing header falls back to the last URL segment. A trailing slash skips the empty segment. A path segment containing "+" keeps it. A `filename` holding a path such as "x/y.pdf" gives "y.pdf". A request to a bare root with no usable header still throws NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * Consumer for two kinds of result. Kind 0 takes a retrofit file response for a CV and writes it
- * to the CV directory, in the same way as CvFileWriter.accept. Any other kind takes an ApiResponse
+ * to the CV directory. The file name comes from the Content-Disposition header, or from the last
+ * non-empty segment of the request URL when that header names no file. Any other kind takes an ApiResponse
  * holding a page of videos and passes the list to a callback. It also posts the count and a load
  * state to the VideoDataSource. The three Object fields change meaning by kind, and a wrong type
  * throws ClassCastException.
@@ -28,6 +29,8 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import io.reactivex.functions.Consumer;
 
 public final class ResponseHandler implements Consumer {
@@ -79,19 +82,7 @@
 
                 String mimeType = response.header("content-type");
 
-                // eg.  Content-Disposition: attachment; filename="filename.jpg"
-                final List<String> segments = Arrays.asList(response.header("content-disposition").split("; "));
-                // The first matching segment wins, and get() throws NoSuchElementException when
-                // neither filename form is present.
-                String header = segments.stream().filter(f -> f.startsWith("filename=\"") || f.startsWith("filename*=UTF-8''"))
-                        .map(m -> m
-                                .replace("filename=\"", "")
-                                .replace("filename*=UTF-8''", "")
-                                .replace("\"", "")).findFirst()
-                        .get();
-
-                // Decoding turns %20 into a space, and getName keeps only the final path segment.
-                String fileName = new File(URLDecoder.decode(header, "UTF-8")).getName();
+                String fileName = resolveFileName(response);
 
                 if (!CvFileUtils.getCvDir(ctx).exists()) {
                     CvFileUtils.clearCvDir(ctx);
@@ -136,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Picks the name for a downloaded CV. The Content-Disposition filename is used when it gives a
+     * non-empty name, and otherwise the last non-empty segment of the request URL path. Throws
+     * NoSuchElementException when neither gives a name.
+     */
+    static String resolveFileName(okhttp3.Response response) throws UnsupportedEncodingException {
+        String disposition = response.header("content-disposition");
+        if (disposition != null) {
+            // eg.  Content-Disposition: attachment; filename="filename.jpg"
+            final List<String> segments = Arrays.asList(disposition.split("; "));
+            // The first matching segment wins.
+            Optional<String> header = segments.stream().filter(f -> f.startsWith("filename=\"") || f.startsWith("filename*=UTF-8''"))
+                    .map(m -> m
+                            .replace("filename=\"", "")
+                            .replace("filename*=UTF-8''", "")
+                            .replace("\"", "")).findFirst();
+            if (header.isPresent()) {
+                // Decoding turns %20 into a space, and getName keeps only the final path segment.
+                String name = new File(URLDecoder.decode(header.get(), "UTF-8")).getName();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+
+        // The URL segments are already decoded, so they are not decoded a second time. A trailing
+        // slash gives an empty last segment, which is skipped.
+        List<String> pathSegments = response.request().url().pathSegments();
+        for (int i = pathSegments.size() - 1; i >= 0; i--) {
+            String name = new File(pathSegments.get(i)).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        throw new NoSuchElementException("No file name in Content-Disposition or request URL");
+    }
 }
